The help screen does not cope with a failed load. When the device is offline or the help address cannot be reached, the spinner closes and the user is left looking at the platform's raw error page, in English, even when the app is set to Arabic. The JavaScript bridge is also handed that error page as if it were the help content, and nothing lets the user try again. A failed load should hide the error page and show a message in the app's chosen language that offers a retry. The bridge should only ever receive a real help page.

Today onCreateView opens a spinner that cannot be cancelled, picks the Arabic or English help URL from the "language" preference, and loads it into the WebView. The only WebViewClient callback is onPageFinished. It runs script that passes the page's HTML to window.HTMLOUT.processHTML and then dismisses the spinner. Nothing in the client separates a successful load from a failed one.

That matters because WebView still calls onPageFinished when the main document fails, for example offline or on a DNS failure. At that point the WebView holds the platform's built-in error page. So the current code dismisses the spinner, shows that error page to the user, and pushes its markup through the bridge as though it were help content. Whatever MyJavaScriptInterface does with the HTML, it probably expects the help page, not an error screen. The user also has no way to reload: the page has no navigation of its own, and the spinner was the only UI the fragment adds.

What I want is a clear failure path. Failure of the main document should be recorded. onPageFinished should then skip the bridge, close the spinner, hide the WebView so the error page is not visible, and show a small dialog with a Retry button. Retry reopens the spinner and loads the same URL again.

To detect the failure I override the old onReceivedError(WebView, int, String, String). I could use the request-based overload, but that one only exists on newer API levels, and the file gives no hint of the minimum SDK. The platform's default request-based implementation forwards to the old overload only when the request is for the main frame. So overriding the old one works on every version and already ignores a broken image or script inside an otherwise good page. I add @SuppressWarnings("deprecation") so the override does not raise a build warning. The callback only sets a loadFailed flag. The actual UI reaction stays in onPageFinished, which probably runs after the error callback for the same navigation. That keeps one place responsible for closing the spinner, which matches the existing comment that only onPageFinished closes it.

The flag must be cleared before every load, not only at construction. A Fragment instance can have its view recreated, for example when it comes back from the back stack, and a stale true would then wrongly turn a good load into an error. So the initial webView.loadUrl(url) becomes a call to a small loadPage method. It clears loadFailed, makes the WebView visible again and loads url. The retry button uses the same method after calling progressDialog.show(). Showing a dismissed ProgressDialog again reuses the content view and transparent background that were set up at creation. So the retry spinner looks the same as the first one without rebuilding the dialog.

For the message text I considered string resources alongside help_ar and help_en. But the fragment already decides Arabic versus English from Blang rather than from the resource system alone, and it switches the locale only on the Arabic path. I keep the wording next to that same check: Blang.equals("ar") picks the Arabic message and button labels, and anything else gets English. That is the same rule the URL choice follows, so an empty or missing preference gives English in both places. When Arabic is chosen, changeLocale has already set the layout direction, so the dialog should lay out right to left without extra work.

The error dialog is kept in a field, errorDialog. showLoadError then refuses to stack a second dialog if one is already showing. It also returns early when the fragment is no longer added. onPageFinished can arrive after the user has left the screen, and building an AlertDialog.Builder with a null getContext() would crash. The WebView is hidden before that early return, so a detached view never shows the error page either.

The Close button just dismisses the dialog and leaves the WebView hidden. Leaving the help screen and coming back recreates the view and loads again, because loadPage resets the state. I do not pop the back stack or call into the activity, because I don't know how the dashboard hosts this fragment, and guessing there could break navigation.

Since the retry path adds a second dialog owned by this fragment, I also override onDestroyView to dismiss errorDialog if it is showing. Without that, leaving the screen while the retry prompt is up would leak its window. I leave the existing progressDialog handling as it is. The success path keeps its current order, bridge script first and then dismiss, so nothing changes for pages that load.

One example: Blang is "ar" and the device is offline. Currently url becomes the help_ar string, the load fails, onPageFinished runs, the bridge receives the platform error page wrapped in '<head>…</head>', the spinner closes and the user sees the error page. With the new code the same failure sets loadFailed, onPageFinished dismisses the spinner without touching the bridge, the WebView becomes invisible, and a dialog appears with the Arabic message and the Arabic "retry" and "close" labels. Pressing retry shows the spinner again and loads the same help_ar URL with the flag cleared.

A second example: Blang is "" and the network works. The behaviour is the same as now. url is the help_en string, onReceivedError is never called for the main frame, onPageFinished runs the bridge script and dismisses the spinner, and the WebView stays visible. The only difference is that loadFailed is explicitly false before the load.

The header comment also describes what the WebViewClient does, so I update it to mention the failure path. The comment above the client setup stays true, since onPageFinished still dismisses the spinner on both paths. A test should check four things. With a failing main-frame load, processHTML is never called, the spinner is dismissed, the WebView is invisible and exactly one error dialog shows. A failing subresource on a good page still reaches the bridge. Retry after a failure, with the network back, runs the bridge and makes the WebView visible again. With Blang "ar" the dialog shows the Arabic labels, and otherwise the English ones.

@@ -2,12 +2,15 @@
  * Shows the app's help page in a WebView, in Arabic or English depending on the stored language.
  * onCreateView reads the "language" preference, opens a spinner dialog, picks the help URL and,
  * for Arabic, switches the locale before loading. A WebViewClient dismisses the dialog when the
- * page finishes, after it pushes the page's HTML to a JavaScript bridge.
+ * page finishes. After a successful load it first pushes the page's HTML to a JavaScript bridge;
+ * after a failed load it hides the WebView and offers a retry in the same language.
  */
 package com.gartalin.devicebee.Dashboard.Help;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -37,6 +40,10 @@
     ImageView backArrow, goTo;
     private HelpFragment myContext;
     ProgressDialog progressDialog;
+    // Set when the main page fails to load, so onPageFinished skips the bridge and shows the
+    // retry dialog instead. Cleared before every load.
+    boolean loadFailed;
+    AlertDialog errorDialog;
 
     private static Locale myLocale;
     private static SharedPreferences.Editor editor;
@@ -81,8 +88,22 @@
         // The client is set before loadUrl so that onPageFinished fires for this load and
         // dismisses the dialog.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward here only for the main frame, so a broken image or
+                // script inside the help page does not count as a failed load.
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // The WebView now holds the platform's error page; keep it from the bridge.
+                    progressDialog.dismiss();
+                    showLoadError();
+                    return;
+                }
                 // Runs script in the loaded page that passes the html element's inner HTML,
                 // wrapped in a head tag, to the bridge.
                 webView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -91,8 +112,25 @@
         });
 
         webView.setVerticalScrollBarEnabled(false);
+        loadPage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the chosen help URL with a clean failure state and the WebView visible.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
-        return view;
     }
 
     /**
@@ -112,4 +150,28 @@
         onConfigurationChanged(config);
     }
 
+    /**
+     * Hides the WebView, which shows the platform's error page at this point, and asks the user
+     * to retry in the same language the help page was chosen in.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        boolean arabic = Blang.equals("ar");
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(arabic ? "تعذر تحميل صفحة المساعدة. تحقق من اتصالك بالإنترنت." : "The help page could not be loaded. Check your internet connection.")
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadPage();
+                    }
+                })
+                .setNegativeButton(arabic ? "إغلاق" : "Close", null)
+                .create();
+        errorDialog.show();
+    }
+
 }
